The product detail row, the product list row and the related article row show text from observable row fields, but they read each field once, when the row is bound. If a price, rating, label or title changes afterwards, the screen keeps the old text until something binds the row again. We want these texts to follow their fields for as long as the row is on screen, and to be current when a row returns to the screen. Rows must not keep views alive after those have left it. Images, the description, the badge and clicks stay as they are.

The three bindings here treat their observable fields as plain values. `SubCategoryProductBinding` copies `label`, `categoryLabel` and `recommendedQuantity` with `get()`, `SubCategoryProductListBinding` does the same with `title`, `startingPrice` and `tapRating`, and `RelatedArticleBinding` with `title` and `subTitle`. Nothing in these `bind` methods registers for changes, and the comment in the detail row says outright that a later change is not carried into the views. A row model that exposes observables invites callers to set them at any time, so the text can fall behind the model without any error.

A list row shows the effect. Suppose `startingPrice` holds "10" at bind time and is set to "12" a moment later. With the present lines `price.text` receives "10" and stays there, because the only read happened inside `bind`. With the new lines the price view is registered on the field, the set triggers `onPropertyChanged`, and a posted refresh reads "12" and puts it into the view.

The simplest alternative is to ask whoever changes a field to bind the row again. That moves the duty to every place that sets a field, and it also reruns the thumbnail and badge helpers for one changed string. Another alternative is to register a callback in each `bind` by hand, but eight fields would then need the same add, remove and re-read logic. I prefer one small file-private class, `FieldText`, which wraps a `TextView` and owns that logic. Each binding then only says which field goes to which view.

Replacing the row is the first case to get right. Views are reused, so after `bind` runs with a second row, the first row's fields must no longer write into them. `show` therefore removes the callback from the previous field before it stores the new one. If the first row's title is "A" and the second row's is "B", then setting the first title to "C" after the second bind must leave "B" on the screen.

Lifetime is the second case. An observable field holds its callbacks strongly, and the callback here holds its view, so a row model that outlives the screen would keep the view reachable. I tie the registration to window attachment: `FieldText` is also an `OnAttachStateChangeListener`, it registers when the view is attached and unregisters when the view is detached. Waiting for the next `bind` to clean up would not be enough, because the last row bound to a view may never be followed by another one.

Attachment also matters for ordering. A list usually binds a row before it attaches the view, so `show` registers only if `isAttachedToWindow` is already true, and otherwise leaves it to `onViewAttachedToWindow`. In both cases `show` sets the text immediately, so a view bound while detached has the same text after `bind` as it has now. A view that is rebound while it stays on screen gets no new attach event, which is why the check inside `show` is needed.

Going off screen and coming back needs a second read. Suppose `tapRating` is "4.1" at bind, the view is detached, the field becomes "4.3", and the view is attached again without a new bind. The present lines show "4.1". In the new code no callback is registered during the gap, so the attach handler registers and then runs `refresh`, which reads "4.3". If nothing has been bound yet, `source` is null and `refresh` does nothing, so any text that comes from the layout is not wiped at the first attach.

Threads are the next concern. A field can be set from a background thread, and its callback runs on the thread that sets it, where touching a `TextView` is not allowed. `onPropertyChanged` therefore only posts `refresh` to the view. The runnable reads `source` when it runs and does not capture a value, so if a new row is bound between the post and the run, it shows the new row's text. The cost is that an update arrives one message later, which is acceptable for display text. In `show` I register before reading, so a change that falls between those two steps still leads to a refresh.

For the parameter type I use `ObservableField<out CharSequence?>`. The present code assigns the result of `get()` to `text`, so each value must already be a `CharSequence` or null, and the `out` projection accepts a field of `String` as well as one of a wider text type. I infer from the `get()` calls and the comments that the row fields are `ObservableField` instances; that still has to be checked against the row classes. A null value clears the text, as the direct assignment does.

Some things deliberately stay out. The thumbnail, description, badge and article image go through static helpers that take the whole row, and I cannot tell from these calls which fields they depend on, so they keep running once per bind. Click listeners are untouched. The constructors of the three bindings also keep their signatures, which matters because `DataBinderMapperImpl` refers to `RelatedArticleBinding` by its class name, next to its layout name.

Two comments and the file header would become false. The header says that the text shows the values at bind time, the detail row says that later changes are not carried over, and the list row says that its fields are copied as they stand. Each of them has to describe the following behaviour instead, including its limit to attached views, so that nobody adds a second refresh mechanism on top.

Tests should run with a real view attached to a window and pin down four behaviours. A field set after `bind` reaches its view once the main looper is idle, including when it is set from another thread. A field of the previously bound row no longer affects the view. A change made while the view is detached appears on reattachment without a new `bind`. Finally, setting a field after detachment leaves the text unchanged.

@@ -3,9 +3,9 @@
  * titles, product details, product list entries, related articles and bought products. Each class
  * passes HandBinding its row type's class and looks up its child views once, when it is built. Its
  * bind copies row values into those views and leaves images, colors and checked state to static
- * helpers on the row types. Observable row fields are read with get(), so the text shows their
- * values at bind time. Clicks go to methods of the row bound last, so binding a new row moves them
- * to it.
+ * helpers on the row types. Observable text fields are followed while their view is attached to a
+ * window, so the text keeps up with changes made after bind. Clicks go to methods of the row bound
+ * last, so binding a new row moves them to it.
  */
 package app.ui.binding
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import app.product.ui2.ChildViewTitleItem
 import app.product.ui2.RelatedArticleViewModel
 import app.product.ui2.SubCategoryProductItem
@@ -25,6 +27,44 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.imageview.ShapeableImageView
 import com.velvovan.app.R
+
+/**
+ * Shows an observable text field in a view and follows its changes. The field is followed only
+ * while the view is attached to a window, so a row that outlives the screen does not keep the view.
+ */
+private class FieldText(private val view: TextView) :
+    Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+    private var source: ObservableField<out CharSequence?>? = null
+    private val refresh = Runnable { source?.let { view.text = it.get() } }
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /** Shows [next] in place of the field shown before, which is no longer followed. */
+    fun show(next: ObservableField<out CharSequence?>) {
+        source?.removeOnPropertyChangedCallback(this)
+        source = next
+        // Registered before the read, so a change in between is not lost.
+        if (view.isAttachedToWindow) next.addOnPropertyChangedCallback(this)
+        view.text = next.get()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        source?.addOnPropertyChangedCallback(this)
+        // Catches up with changes made while the view was detached.
+        refresh.run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        source?.removeOnPropertyChangedCallback(this)
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        // Fields may be set on any thread; refresh reads whichever field is shown when it runs.
+        view.post(refresh)
+    }
+}
 
 /** A product category of the landing's menu (layout_products_category); the selected one is marked. */
 class ProductCategoryBinding(component: DataBindingComponent?, root: View) :
@@ -89,18 +129,18 @@
 class SubCategoryProductBinding(component: DataBindingComponent?, root: View) :
     HandBinding<SubCategoryProductItem>(component, root, SubCategoryProductItem::class.java) {
     private val image: AppCompatImageView = root.findViewById(R.id.product_image)
-    private val label: TextView = root.findViewById(R.id.product_label)
-    private val category: TextView = root.findViewById(R.id.product_category)
-    private val quantity: TextView = root.findViewById(R.id.product_quantity)
+    private val label = FieldText(root.findViewById(R.id.product_label))
+    private val category = FieldText(root.findViewById(R.id.product_category))
+    private val quantity = FieldText(root.findViewById(R.id.product_quantity))
     private val description: AppCompatTextView = root.findViewById(R.id.product_description)
     private val bought: MaterialCheckBox = root.findViewById(R.id.product_bought)
 
     override fun bind(row: SubCategoryProductItem) {
-        // label, categoryLabel and recommendedQuantity are observables read once with get(); this
-        // method does not carry a later change into these views.
-        label.text = row.label.get()
-        category.text = row.categoryLabel.get()
-        quantity.text = row.recommendedQuantity.get()
+        // label, categoryLabel and recommendedQuantity are observables; while attached, each view
+        // follows its field until another row is bound.
+        label.show(row.label)
+        category.show(row.categoryLabel)
+        quantity.show(row.recommendedQuantity)
         SubCategoryProductItem.bindThumbnail(image, row)
         SubCategoryProductItem.bindDescription(description, row)
         // The bought box's state comes from the row through bindCheckedState, not from a value set
@@ -115,17 +155,16 @@
 class SubCategoryProductListBinding(component: DataBindingComponent?, root: View) :
     HandBinding<SubCategoryProductListItem>(component, root, SubCategoryProductListItem::class.java) {
     private val image: ShapeableImageView = root.findViewById(R.id.product_image)
-    private val title: TextView = root.findViewById(R.id.product_title)
-    private val price: TextView = root.findViewById(R.id.product_price)
-    private val rating: TextView = root.findViewById(R.id.product_rating)
+    private val title = FieldText(root.findViewById(R.id.product_title))
+    private val price = FieldText(root.findViewById(R.id.product_price))
+    private val rating = FieldText(root.findViewById(R.id.product_rating))
     private val badge: AppCompatTextView = root.findViewById(R.id.product_badge)
 
     override fun bind(row: SubCategoryProductListItem) {
-        // title, startingPrice and tapRating are copied as they stand at this bind, like the
-        // fields of the detail row above.
-        title.text = row.title.get()
-        price.text = row.startingPrice.get()
-        rating.text = row.tapRating.get()
+        // title, startingPrice and tapRating are followed like the fields of the detail row above.
+        title.show(row.title)
+        price.show(row.startingPrice)
+        rating.show(row.tapRating)
         SubCategoryProductListItem.bindThumbnail(image, row)
         SubCategoryProductListItem.bindRecommendedBadge(badge, row)
         // The whole row sends taps to onItemClick.
@@ -137,12 +176,12 @@
 class RelatedArticleBinding(component: DataBindingComponent?, root: View) :
     HandBinding<RelatedArticleViewModel>(component, root, RelatedArticleViewModel::class.java) {
     private val image: AppCompatImageView = root.findViewById(R.id.article_image)
-    private val title: TextView = root.findViewById(R.id.article_title)
-    private val subtitle: TextView = root.findViewById(R.id.article_subtitle)
+    private val title = FieldText(root.findViewById(R.id.article_title))
+    private val subtitle = FieldText(root.findViewById(R.id.article_subtitle))
 
     override fun bind(row: RelatedArticleViewModel) {
-        title.text = row.title.get()
-        subtitle.text = row.subTitle.get()
+        title.show(row.title)
+        subtitle.show(row.subTitle)
         RelatedArticleViewModel.bindImage(image, row)
         root.setOnClickListener(row::openArticle)
     }
